Several failure paths in the wizard backend tests report poorly. When the exception status list is empty, the missing-file and cycle checks fail with an IndexOutOfBoundsException rather than a useful assertion. The log checks in the XML schema test say only "expected true", never which lines were logged. A helper called before any run throws a bare NullPointerException, and an odd argument count throws ArrayIndexOutOfBoundsException. Failures should say what was expected and show what was logged. The checks should also pin that exactly one exception status is logged.

Failures in this test class are hard to diagnose, and the reason is the way it reads results. Each run helper stores a WizardRun in the run field, and configuration, mappings and messages read from that field. The status checks then use these lists fairly loosely. Two tests take messages(CODE_EXCEPTION_CAUGHT).get(0) and search it for a substring. That is the missing-file case in emptyOrMissingInputPathEndsTheRunWithAnError and the cycle test. If the backend ever stops logging that status, or logs it under another code, the test does not fail on an assertion. It fails with an IndexOutOfBoundsException that says nothing about which status was expected or what was logged.

The same problem shows up in the XML schema test. It checks two log lines with assertTrue over run.backend.Log().getLines().stream().anyMatch(...). When the warning text or the level changes, the report reads "expected: <true> but was: <false>". Whoever reads it then has to rerun the test under a debugger to see the actual lines. The expected prefix and file suffix are right there in the lambda, so the failure message could easily show them beside the logged lines.

The helpers fail badly too. The run field's comment already says it stays null until run or runExample is called. A test that reads mappings() first gets a NullPointerException from inside the helper, and nothing in that message says a run is missing. runWithInputFiles carries a comment admitting that an odd argument count throws ArrayIndexOutOfBoundsException on the last name. By then the input folder has also been created. Both are misuse of the test's own helpers, and both should fail at the point of misuse with a message that says what to do.

For the reading helpers, I route configuration, mappings and messages through one private accessor, lastRun. It throws IllegalStateException with "No wizard run made yet; call run, runExample or runWithInputFiles first" when run is null. I considered putting the check into each helper, but one accessor keeps the text in one place. The XML test's log helper can use it as well.

For runWithInputFiles, I check the parity before Files.createDirectories. An odd count then throws IllegalArgumentException naming the last argument, which is the file that lacks content. Nothing is written to the temporary workspace. Take runWithInputFiles("a.csv", "x", "b.xml"). Today it creates the folder, writes a.csv and then fails with index 3 out of bounds for length 3. Afterwards it throws "Input file b.xml has no content; arguments must alternate between name and content", and no folder exists. Even-length calls, which are all the current callers, behave exactly as before. I rewrite the comment above the loop to say this.

For the status lists, I add onlyMessage(statusID). It asserts that exactly one message carries the status, and its failure message names the status and prints the whole list. Then it returns that message. With this one helper the missing-file and cycle tests become stricter. Before, they accepted any number of exception statuses as long as the first matched. Now they also require that the run stopped once, with one status. Suppose the list is empty. Today the run ends with an IndexOutOfBoundsException for index 0. Now the report reads "Expected exactly one message with status …" followed by "[]". I use the supplier form of assertEquals so the text is built only on failure.

For the log checks, assertLogged(prefix, fileName) keeps the current matching rule: startsWith on the level-qualified prefix and endsWith on the file name. When nothing matches, it reports both values and every logged line. I keep the rule as it is because the full path depends on the temporary workspace, as the existing comment explains. Only the report changes.

In the missing-file case I still check only a substring, "File does not exist", since the full message carries a path. I also assert that the message starts with "Event to task mapping stopped by an exception: ". The whitespace case and the missing-event case show that their messages under this status begin with that prefix, so the check adds coverage without guessing at the rest of the text. Each assertTrue passes the message itself as its failure text. A mismatch then prints what was logged, as the cycle test already does for its contains check. I add the same prefix check to the cycle test.

The whitespace case has a comment saying the run stops before any file is read. I make that claim checkable by asserting that no CODE_INPUT_FILE_INFO status was logged after the failed run. The XML schema test already checks this list for the skipped files, so the status ID is known. The check follows from the comment and does not assume anything new.

The XML schema test also says that neither file counts as read input, yet the run still succeeds. I add an assertion that no CODE_EXCEPTION_CAUGHT status was logged. A run that returns true but still records a caught exception should fail here. The test reads better with it too: one file produces a warning, the other an error, and neither produces an exception.

To pin the new helper messages I add one test, helpersReportMisuseWithAClearMessage. In a fresh test instance run is null, so mappings and messages both throw IllegalStateException, and the exact message is compared once. Then an odd argument list throws the IllegalArgumentException with its exact text. The input folder must not exist afterwards. configuration must still throw, because the aborted call never reached run(). This needs assertThrows, which is the one new import, from the JUnit Assertions class the file already uses.

I leave some checks untouched. The manual-mapping test uses WizardRun.messages(backend, …) directly because it builds its backend by hand. Its assertEquals over the whole list already prints both lists on failure. The missing-event and whitespace messages are compared in full with assertEquals, which also reports well. I change no expected text. Every existing check stays at least as strict.

Some edge cases. onlyMessage calls messages, which goes through lastRun, so calling it before a run gives the IllegalStateException and not a size failure. assertLogged builds its failure text by calling getLines again inside the supplier. That way I never declare the return type of getLines, which is probably a list of strings but is only used here through stream(). Method references such as this::mappings work as JUnit Executables even though the helpers return values.

Finally, the comments have to stay true. The run field's javadoc now says the reading helpers fail with an IllegalStateException naming the calls to make. The runWithInputFiles comment no longer promises an ArrayIndexOutOfBoundsException. The missing-file comment now describes the single status, its prefix and its substring.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dreisoft.tresos.guidedconfig.api.context.ECUConfigContext;
@@ -41,8 +42,8 @@
     Path workspace;
 
     /**
-     * Last run made, set by run and runExample; it stays null until one of them is called, so the
-     * reading helpers need one of those calls first.
+     * Last run made, set by run and runExample; it stays null until one of them is called, and the
+     * reading helpers then fail with an IllegalStateException naming the calls to make first.
      */
     private WizardRun run;
 
@@ -61,25 +62,57 @@
 
     /** Runs the wizard on the example's project with input files of the given names and contents. */
     private boolean runWithInputFiles(String... namesAndContents) throws IOException {
+        // Arguments alternate between name and content, e.g. "a.csv", text, "b.xml", text; an odd
+        // count is rejected before any file is written, naming the file that lacks its content.
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Input file " + namesAndContents[namesAndContents.length - 1]
+                    + " has no content; arguments must alternate between name and content");
+        }
         Path folder = Files.createDirectories(workspace.resolve(Example.PROJECT_NAME).resolve("in"));
-        // Arguments alternate between name and content, e.g. "a.csv", text, "b.xml", text; an odd
-        // count throws ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < namesAndContents.length; i += 2) {
             Files.writeString(folder.resolve(namesAndContents[i]), namesAndContents[i + 1]);
         }
         return run(workspace, List.of("in/*"), true);
     }
 
+    /** Returns the last run, failing with a hint instead of a NullPointerException when none was made. */
+    private WizardRun lastRun() {
+        if (run == null) {
+            throw new IllegalStateException("No wizard run made yet; call run, runExample or runWithInputFiles first");
+        }
+        return run;
+    }
+
     private EcuConfig configuration() {
-        return run.configuration();
+        return lastRun().configuration();
     }
 
     private Map<String, String> mappings() {
-        return run.mappings();
+        return lastRun().mappings();
     }
 
     private List<String> messages(String statusID) {
-        return run.messages(statusID);
+        return lastRun().messages(statusID);
+    }
+
+    /**
+     * Returns the single message logged with the given status; when there are none or several, the
+     * failure names the status and lists every message logged with it.
+     */
+    private String onlyMessage(String statusID) {
+        List<String> messages = messages(statusID);
+        assertEquals(1, messages.size(), () -> "Expected exactly one message with status " + statusID + " but got " + messages);
+        return messages.get(0);
+    }
+
+    /**
+     * Checks that a log line starts with the given prefix, level included, and ends with the file
+     * name; the failure shows both and every logged line, so a changed text or level is visible.
+     */
+    private void assertLogged(String prefix, String fileName) {
+        assertTrue(lastRun().backend.Log().getLines().stream().anyMatch(line -> line.startsWith(prefix) && line.endsWith(fileName)),
+                () -> "No log line starts with \"" + prefix + "\" and ends with " + fileName + "; logged lines: "
+                        + lastRun().backend.Log().getLines());
     }
 
     /**
@@ -225,12 +258,11 @@
 
         // Log lines begin with their level; the file is matched by name suffix because the full
         // path depends on the temporary workspace.
-        assertTrue(run.backend.Log().getLines().stream().anyMatch(line -> line.startsWith("WARNING: XSD schema not found in: ")
-                && line.endsWith("none.xml")));
-        assertTrue(run.backend.Log().getLines().stream().anyMatch(line -> line.startsWith("ERROR: Unsupported schema, please check input file: ")
-                && line.endsWith("other.xml")));
-        // Neither file counts as read input, yet the run still succeeds.
+        assertLogged("WARNING: XSD schema not found in: ", "none.xml");
+        assertLogged("ERROR: Unsupported schema, please check input file: ", "other.xml");
+        // Neither file counts as read input, yet the run still succeeds without a caught exception.
         assertEquals(List.of(), messages(EventToTaskAsOperationStatus.CODE_INPUT_FILE_INFO));
+        assertEquals(List.of(), messages(EventToTaskAsOperationStatus.CODE_EXCEPTION_CAUGHT));
     }
 
     @Test
@@ -239,11 +271,15 @@
         assertFalse(run(workspace, List.of(" "), true));
         assertEquals(List.of("Event to task mapping stopped by an exception: Invalid input file: Input file path is empty or only white space"),
                 messages(EventToTaskAsOperationStatus.CODE_EXCEPTION_CAUGHT));
+        // As no file was read, no input-file info is logged.
+        assertEquals(List.of(), messages(EventToTaskAsOperationStatus.CODE_INPUT_FILE_INFO));
 
         assertFalse(run(workspace, List.of("missing.csv"), true));
-        // A name that resolves to no file stops the run too; only a substring of the message is
-        // checked.
-        assertTrue(messages(EventToTaskAsOperationStatus.CODE_EXCEPTION_CAUGHT).get(0).contains("File does not exist"));
+        // A name that resolves to no file stops the run too, with a single status; besides the
+        // common prefix only a substring of the message is checked, and a failure shows the message.
+        String message = onlyMessage(EventToTaskAsOperationStatus.CODE_EXCEPTION_CAUGHT);
+        assertTrue(message.startsWith("Event to task mapping stopped by an exception: "), message);
+        assertTrue(message.contains("File does not exist"), message);
     }
 
     @Test
@@ -256,7 +292,8 @@
                 + "<trigger-after><event ref=\"SwcA/TE_A_10ms\"/></trigger-after></event></component>";
         assertFalse(runWithInputFiles("cycle.xml", xml("component-dependencies", "event-to-task_mapping_v1.xsd", cycle)));
 
-        String message = messages(EventToTaskAsOperationStatus.CODE_EXCEPTION_CAUGHT).get(0);
+        String message = onlyMessage(EventToTaskAsOperationStatus.CODE_EXCEPTION_CAUGHT);
+        assertTrue(message.startsWith("Event to task mapping stopped by an exception: "), message);
         // The message names the provider by the file's full path under the temporary workspace.
         assertTrue(message.contains("Validation failed for model provided by " + workspace.resolve("ExampleProject/in/cycle.xml")), message);
     }
@@ -269,4 +306,18 @@
         assertEquals(List.of("Event to task mapping stopped by an exception: Cannot find BswEvent or RTEEvent in the system model: "
                 + "TE_Missing (SwcA)"), messages(EventToTaskAsOperationStatus.CODE_EXCEPTION_CAUGHT));
     }
+
+    @Test
+    void helpersReportMisuseWithAClearMessage() {
+        // Reading before any run names the calls that make one, instead of a NullPointerException.
+        IllegalStateException noRun = assertThrows(IllegalStateException.class, this::mappings);
+        assertEquals("No wizard run made yet; call run, runExample or runWithInputFiles first", noRun.getMessage());
+        assertThrows(IllegalStateException.class, () -> messages(EventToTaskAsOperationStatus.CODE_EXCEPTION_CAUGHT));
+
+        // A name without content is rejected before any file is written or the wizard runs.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> runWithInputFiles("a.csv", "x", "b.xml"));
+        assertEquals("Input file b.xml has no content; arguments must alternate between name and content", odd.getMessage());
+        assertFalse(Files.exists(workspace.resolve(Example.PROJECT_NAME).resolve("in")));
+        assertThrows(IllegalStateException.class, this::configuration);
+    }
 }
